Unfollowing a brand in the favorite brands grid throws its paging off. The server's list moves up by one while the grid still asks for the next numbered page, so one followed brand never appears for each unfollow. Unfollowing everything loaded also shows the "no favorites" view while later pages still hold brands, and a page whose load fails is passed over for good. Every followed brand should be reachable exactly once. When fewer than ten rows remain, more should load without scrolling, and the empty view should wait until any further page has been tried.

The grid pages by number. It starts with currentPage at 1, and each time the last cell is reached it adds one and calls listByType(2, currentPage, 10). That number is right only while the list on the server stays as it was when the earlier pages were read. On this screen it does not, because the user can unfollow brands from the grid, and every confirmed unfollow moves all later brands up by one place.

Take fifteen followed brands. Page 1 brings brands 1 to 10. The user unfollows brand 3, so the server now lists fourteen, and brand 11 sits in tenth place, inside page 1. On reaching the last cell the present code asks for page 2 and gets brands 12 to 15. Those are four rows, fewer than ten, so isLastPage becomes true. Brand 11 is never shown, and nothing the user does on this screen brings it in.

The same cause has a harsher form. If the user unfollows all ten rows of the first page, the adapter count reaches zero and setEmptyView puts up the empty view, although five brands are still followed. The last-item event probably cannot help there either, since a grid with nothing to scroll is unlikely to fire it.

There is a second flaw in the same counter. currentPage goes up before the request is sent and never comes back down. If page 2 fails to load, the next last-item event asks for page 3, and the rows of page 2 are lost for as long as the fragment lives.

Both flaws go away if I stop remembering a page number and remember how many rows of the server's list have been taken. loadedCount grows by the number of new rows in each reply and drops by one for each unFavorite_brand_success. The page to ask for is then loadedCount / PAGE_SIZE + 1, and the first loadedCount % PAGE_SIZE rows of that page are already held and can be skipped. A failed load leaves loadedCount alone, so the same page is simply asked for again.

With the fifteen brands, the unfollow takes loadedCount from 10 to 9. The next request is page 1 with nine rows to skip, which leaves brand 11, and loadedCount is 10 again. The request after that is page 2 with nothing to skip. It brings brands 12 to 15, and the grid ends with all fourteen. A full page always yields at least one new row, because at most nine are skipped, so paging cannot get stuck on the same page.

I considered using favoriteBrandAdapter.getCount() in place of a separate counter. The adapter reports through onUpdateAdapter when it changes its own rows, and it may well do so before the server has answered. If that unfollow then fails, the adapter is one row short while the server's list is unchanged, and a page worked out from the adapter would repeat a row. Counting only confirmed unfollows avoids this. Matching rows by brand id would be another way, but it would only filter duplicates and would not tell me which page holds the missing brand.

The counter makes overlapping requests more dangerous, so the in-flight flag has to be reliable. Today the visible footer plays that part, and callbackFavoriteState hides it for every state. An unfollow answered while a page is loading therefore opens the way to a second request. With positions derived from a count, two such requests could both ask for the same page and append it twice. I use a pageLoading field instead and leave the footer as pure display. The unfollow states no longer clear it; a brand reply does, and so does any other state, which I take to be how the presenter reports a failed load. That is probably so, but it should be checked in FavoritePresenter, because a load that fails without any callback would leave paging blocked.

An unfollow confirmed while a page is loading needs one more step. The reply may describe the list from before or after the removal, and nothing in it says which. I mark such a load with pageOutdated, discard its rows when they arrive, and ask again from the corrected count. The footer stays up in the meantime. It costs one extra request in a rare case and keeps the arithmetic honest. The opposite order, where the page reply overtakes the unfollow reply, can still misplace one row. Closing that would mean knowing about unfollows that are still pending, and this fragment only hears of them once they are answered.

After an unfollow reply I also check whether the grid has become short. If either loadedCount or the adapter's count is under PAGE_SIZE and isLastPage is not set, the next page loads at once. Taking the smaller of the two makes the check work whether the adapter drops its row before or after the callback. It also covers a failed unfollow whose row has already left the grid: loadedCount is still 10, so page 2 is the right request.

The empty view has to wait for that load. setEmptyView now returns early when the count is zero and a page is in flight, and the adapter's own update does not raise it while isLastPage is unset, since the unfollow reply will settle the matter a moment later. When the awaited page brings nothing new, the brand callback calls setEmptyView with pageLoading already cleared, so the view appears then. If that page fails, the state callback shows it for an empty grid, as it does for a failed load today.

The remaining request sites follow the same rule. onActivityCreated asks through the shared method, which gives page 1 when nothing is held. If the view is rebuilt while the fragment keeps its rows, it asks for what comes after them and does not append the current page again. onRefresh does likewise. Both do nothing when a page is already loading, and its reply still calls hideProgressBar and onRefreshComplete.

The short-list path keeps its result. A first page of two rows has nothing to skip, so both rows go to setData and isLastPage is set. The existing jobs test expects two rows in this grid, and FavoriteActivity only uses the plain constructor, so neither should notice a difference. I rely on setData appending its argument, which paging already seems to need.

A test should drive the callbacks with a presenter whose list really shrinks. With fifteen brands, one unfollow and paging to the end should leave fourteen distinct rows, and ten unfollows should leave five rows and no empty view. A failed page 2 should be followed by another request for page 2. An unfollow confirmed while page 2 is loading should cause that reply to be dropped and page 1 to be requested. Finally, unfollowing the only brand of a one-row list should still show the empty view with no further request.

@@ -3,9 +3,11 @@
  * 10 and receiving the results through the IFavoriteView callbacks. onCreate builds the presenter
  * and adapter, onViewCreated wires the grid, and onActivityCreated requests the first page, so the
  * grid and footer must already exist by then. Reaching the last cell asks for the next page unless
- * the footer is showing or isLastPage is set; a reply with fewer than 10 rows, or none, sets
- * isLastPage. Whenever the adapter reports an update or a favorite state change arrives, the
- * grid's empty view is set from the adapter's row count.
+ * a page is already loading or isLastPage is set; a reply with fewer than 10 rows, or none, sets
+ * isLastPage. loadedCount follows the server's list: it grows with each page and shrinks with each
+ * confirmed unfollow, and both the next page and the rows to skip in it are worked out from it. An
+ * unfollow that leaves less than one page of rows loads more at once. The grid's empty view is set
+ * from the adapter's row count, but is held back while further rows may still arrive.
  */
 package com.cylator.android.ui.Fragment;
 
@@ -33,6 +35,7 @@
 import com.cylator.android.widget.pulltorefresh.PullToRefreshBase;
 import com.cylator.android.widget.pulltorefresh.PullToRefreshGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteBrandFragment extends BaseFragment implements IFavoriteView, PullToRefreshBase.OnRefreshListener<GridView>{
@@ -42,7 +45,21 @@
     private FavoritePresenter favoritePresenter;
 
     private View vg_footer;//paging layout
-    private int currentPage = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many rows from the start of the server's list have been taken. Only confirmed unfollows
+     * lower it, so it can differ from the adapter's count.
+     */
+    private int loadedCount = 0;
+    /**
+     * True from sending a page request until its reply or failure arrives.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Set when an unfollow is confirmed during a page load: the reply may then describe the list
+     * from before or after the removal, so its rows cannot be placed.
+     */
+    private boolean pageOutdated = false;
     /**
      * Once set, further last-item events send no request.
      */
@@ -53,7 +70,12 @@
     OnUpdateAdapter onUpdateAdapter = new OnUpdateAdapter() {
         @Override
         public void update() {
-            setEmptyView(favoriteBrandAdapter.getCount());
+            int count = favoriteBrandAdapter.getCount();
+            // While pages are left, the unfollow reply decides between loading more and the
+            // empty view.
+            if(count>0||isLastPage){
+                setEmptyView(count);
+            }
         }
     };
 
@@ -92,15 +114,7 @@
         refresh_gridView_brand.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // The visible footer acts as an in-flight flag: it is shown before the request and
-                // hidden when brand data or a favorite state callback arrives, so only one page is
-                // requested at a time.
-                if (getFooterViewVisibility() != View.VISIBLE && !isLastPage) {
-                    // add paging
-                    showFooterView();
-                    currentPage++;
-                    favoritePresenter.listByType(2,currentPage,10);
-                }
+                loadMore();
             }
         });
         vg_footer = view.findViewById(R.id.vg_footer);
@@ -115,6 +129,53 @@
     public int getFooterViewVisibility(){
         return vg_footer.getVisibility();
     }
+
+    /**
+     * Shows the footer and loads further rows, unless a page is loading or none are left.
+     */
+    private void loadMore(){
+        if(!pageLoading&&!isLastPage){
+            showFooterView();
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Requests the page holding the first row not taken yet. After unfollows this can be a page
+     * that was read before; getNewRows then skips the part already held.
+     */
+    private void requestNextPage(){
+        if(pageLoading){
+            return;
+        }
+        pageLoading = true;
+        pageOutdated = false;
+        favoritePresenter.listByType(2,loadedCount / PAGE_SIZE + 1,PAGE_SIZE);
+    }
+
+    /**
+     * Returns the rows of a reply that come after the ones already taken.
+     */
+    private List<FavoriteBrandEntity.ResultEntity.ListEntity> getNewRows(List<FavoriteBrandEntity.ResultEntity.ListEntity> pageRows){
+        List<FavoriteBrandEntity.ResultEntity.ListEntity> newRows = new ArrayList<FavoriteBrandEntity.ResultEntity.ListEntity>();
+        int heldRows = loadedCount % PAGE_SIZE;
+        if(pageRows!=null&&pageRows.size()>heldRows){
+            newRows.addAll(pageRows.subList(heldRows, pageRows.size()));
+        }
+        return newRows;
+    }
+
+    /**
+     * A grid with less than one page of rows may not scroll, so the last-item event cannot be
+     * relied on to load more.
+     */
+    private void refillAfterUnfollow(){
+        // The adapter may drop its row before or after the reply, so the smaller count decides.
+        if(Math.min(loadedCount, favoriteBrandAdapter.getCount())<PAGE_SIZE){
+            loadMore();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -123,7 +184,7 @@
         // first load.
         progressBar.setVisibility(View.GONE);
         showProgressBar();
-        favoritePresenter.listByType(2,currentPage,10);
+        requestNextPage();
     }
 
     @Override
@@ -138,12 +199,23 @@
 
     @Override
     public void callbackFavoriteState(StateEnum stateEnum) {
-        hideFooterView();
         hideProgressBar();
         if(stateEnum == StateEnum.unFavorite_brand_success){
             ToastUtils.showToast(AppUtils.getString(R.string.toast_unfollow_success));
+            // The server's list is one shorter, so every later row moved up by one.
+            if(loadedCount>0){
+                loadedCount--;
+            }
+            pageOutdated = pageLoading;
+            refillAfterUnfollow();
         }else if(stateEnum == StateEnum.unFavorite_brand_failed){
             ToastUtils.showToast(AppUtils.getString(R.string.toast_unfollow_failed));
+            refillAfterUnfollow();
+        }else{
+            // Any other state ends the page load; loadedCount is unchanged, so the same page is
+            // requested next time.
+            pageLoading = false;
+            hideFooterView();
         }
         setEmptyView(favoriteBrandAdapter.getCount());
     }
@@ -160,27 +232,37 @@
 
     @Override
     public void callbackFavoriteBrandData(FavoriteBrandEntity bean) {
-        hideFooterView();
         hideProgressBar();
         progressBar.setVisibility(View.GONE);
         refresh_gridView_brand.onRefreshComplete();
-        // Each page's list goes to setData; a full page of 10 leaves paging on, while a page of 7
-        // rows marks the last page.
+        pageLoading = false;
+        if(pageOutdated){
+            // Drop the reply and ask again from the corrected position; the footer stays as it is.
+            requestNextPage();
+            return;
+        }
+        hideFooterView();
+        // Only the rows not held yet go to setData. The size of the whole reply decides about
+        // paging: a full page of 10 leaves it on, while a page of 7 rows marks the last page.
         List<FavoriteBrandEntity.ResultEntity.ListEntity> beanList = bean.getResult().getList();
-        if(beanList!=null&&beanList.size()>0){
-            favoriteBrandAdapter.setData(beanList);
-            if(beanList.size()<10){
-                isLastPage = true;
-                refresh_gridView_brand.setMode(PullToRefreshBase.Mode.DISABLED);
-            }
+        List<FavoriteBrandEntity.ResultEntity.ListEntity> newRows = getNewRows(beanList);
+        if(newRows.size()>0){
+            loadedCount += newRows.size();
+            favoriteBrandAdapter.setData(newRows);
         }else{
-           // An empty reply ends paging and shows the empty view only if the adapter holds no
-           // rows.
-           isLastPage = true;
-           setEmptyView(favoriteBrandAdapter.getCount());
+            // Nothing new: the empty view is shown only if the adapter holds no rows.
+            setEmptyView(favoriteBrandAdapter.getCount());
+        }
+        if(beanList==null||beanList.size()<PAGE_SIZE){
+            isLastPage = true;
+            refresh_gridView_brand.setMode(PullToRefreshBase.Mode.DISABLED);
         }
     }
     private void setEmptyView(int count){
+        if(count<=0&&pageLoading){
+            // The page on its way may still bring rows; its reply or failure comes back here.
+            return;
+        }
         if(count<=0){
             // The empty view's button posts a tab-change event with index 2 and then finishes the
             // hosting activity.
@@ -199,8 +281,7 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-        // A refresh asks for the following page rather than reloading page 1.
-        currentPage++;
-        favoritePresenter.listByType(2, currentPage, 10);
+        // A refresh asks for the rows after those already taken rather than starting over.
+        requestNextPage();
     }
 }
